In the simulation card, the run button goes grey without any explanation when the entered number is incomplete. It also accepts any three characters, so "1a3" counts as a number to run. Only three digits from 0 to 9 should be runnable. Once the plan data is loaded, a started but unusable entry should tell the user what is wrong with it. An empty field should stay quiet.

The button's enabled flag comes from two facts: the input has length 3 and planState holds a value. The only explanation near it is the loading text, which covers the second fact. When the plan is there and the input is the obstacle, the else branch emits an empty group, so the user sees a grey button and no reason. The length test is also too generous, as the comment above it admits: any three characters qualify.

I want one judgement to serve both the button and the explanation, because two separate conditions could drift apart and leave a disabled button with no text again. A small private static method takes the input and returns either null, meaning it can run, or a sentence saying what is wrong. The button then needs a null answer plus a loaded plan. Routing the text through messageState would be the other option, but this composable only reads its states, and writing one while composing would be wrong. Deriving the hint from the current input also means it cannot go stale.

With the plan loaded, "12" gives a disabled button and nothing else today; with the new lines the button stays disabled and the card says "还差 1 位，请输入三位号码". "1a3" enables the button today; afterwards it is disabled and the hint reads "第 2 位不是 0 到 9 的数字". "123" is enabled both before and after, with no hint. I check characters before length, so "1a" is told about the letter first and not invited to add a third character to something that can never run.

The digit test compares against '0' and '9' directly instead of using Character.isDigit, which would also let full-width digits through. That does mean a full-width "１２３", which passes the length test now, is refused with a hint about position 1. I still have to check what the typing handler lets into the field; it may already filter some of this, in which case the stricter test is merely harmless. An empty field is not runnable either, but a fresh card should not open with a complaint, so the hint needs at least one character. While planState is null the loading text keeps its place and wins, since no input could run then anyway.

The hint sits in its own group with its own key, like the neighbouring branches, and takes the same colour and size as the loading text because a half-typed number is not a failure. Its flags argument is 24576 and not 24582: the loading text is a literal, while this one changes as the user types and must not be marked constant. Tests should pin down "", "12", "1a", "1a3", "123" and "1234" against the returned sentence or null, and also that an empty field shows no hint and that a null plan shows only the loading text.

@@ -1,7 +1,8 @@
 /*
  * Compose body of a simulation card. An outer column holds a header row (icon, title, weighted
  * spacer and an optional clear link) and an input row (three-character monospace field plus run
- * button), followed by optional lines for loading, hit or miss, and messages. The composable only
+ * button), followed by optional lines for loading or an input hint, for hit or miss, and for
+ * messages. The composable only
  * reads the seven states; changes go through three remembered actions that receive the same state
  * objects: MultiStateAction for clearing, StateValueSetter for typing and StateCalcTask for
  * running. hitState has three values: null means no result yet, true a hit and false a miss. It
@@ -39,6 +40,21 @@
     /** The record detail (LotteryStatsContent) hands its states under their holder name. */
     public SimulationContent(LotteryResult lotteryResult, FilterViewModel filterViewModel, MutableStateHolder hitState, MutableStateHolder inputState, MutableStateHolder detailState, MutableStateHolder messageState, MutableStateHolder planState) {
         this(lotteryResult, filterViewModel, (xe2) hitState, (xe2) inputState, (xe2) detailState, (xe2) messageState, (xe2) planState);
+    }
+
+    /** Says why the input cannot be run, or returns null when it is three digits from 0 to 9. */
+    private static String inputProblem(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return "第 " + (i + 1) + " 位不是 0 到 9 的数字";
+            }
+        }
+        int missing = 3 - input.length();
+        if (missing > 0) {
+            return "还差 " + missing + " 位，请输入三位号码";
+        }
+        return missing < 0 ? "多了 " + (-missing) + " 位，请输入三位号码" : null;
     }
 
     @Override
@@ -179,20 +195,26 @@
                 objQ3 = stateCalcTask;
             }
             v71 onSimulate = (v71) objQ3;
-            // The run button is enabled only for exactly three characters and a loaded plan: "123"
-            // with planState set enables it, and "12" or a null planState disables it. Length
-            // counts characters, so any three characters qualify.
-            boolean z2 = ((String) inputState.getValue()).length() == 3 && ((LotteryResult) planState.getValue()) != null;
+            // The run button is enabled only for three digits from 0 to 9 and a loaded plan: "123"
+            // with planState set enables it, and "12", "1a3" or a null planState disables it.
+            String input = (String) inputState.getValue();
+            String problem = inputProblem(input);
+            boolean z2 = problem == null && ((LotteryResult) planState.getValue()) != null;
             androidx.compose.ui.graphics.Shape cornerSizeB2 = ed3.b(f5);
             ev2 buttonDefaults = wu.a;
             vu buttonColors = wu.a(iconColor, n10.c(0.4f, m03.c), n10.c, composer, 2);
             qf.c(onSimulate, null, z2, cornerSizeB2, buttonColors, wu.b(0, 0, 0, 0, 0, 0), null, null, ya.O, composer, 805306368, 450);
             composer.q(true);
-            // The loading hint appears under the same condition that disables the button, a null
-            // planState.
+            // The line below the button row says why it is disabled: the loading hint while
+            // planState is null, otherwise the problem with the input. An empty field gets no hint.
             if (((LotteryResult) planState.getValue()) == null) {
                 composer.c0(2068563542);
                 c54.b("方案数据加载中…", null, wl1.f(composer), zs3.q(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+                composer.q(false);
+            } else if (problem != null && !input.isEmpty()) {
+                composer.c0(2068612374);
+                // 24576, not 24582: this text changes with the input and is not a constant.
+                c54.b(problem, null, wl1.f(composer), zs3.q(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
                 composer.q(false);
             } else {
                 composer.c0(2068647955);
